In the cleaning tutorial sheet, the Back button on the second and third steps closes the whole sheet. Someone who swiped or pressed Next too quickly cannot look at the previous gesture again without reopening the tutorial. Back should return to the step before, with that step's card, allowed swipe, title, arrow and button labels as they were, and the tutorial should then continue normally from there. Step one still shows no Back button, and finishing step three still closes the sheet. Each step's analytics event should be logged only once per opened sheet, however often the user goes back and forth.

The three step functions each set up the whole sheet by hand: they log an event, set the allowed swipe, bind a style and attach listeners. In showSecondStep and showThirdStep the listener on buttonTutoCardBack calls dismiss(), so the button that reads as Back is really a close button. On step three both buttons do the same thing, which leaves that step with no way to navigate at all.

Pointing the Back listeners at the earlier step functions looks like the short fix, but those functions only describe moving forward. firstStep never sets the adapter's itemCount or the Next label, because it relies on being the first to run. Called from step two, it would leave itemCount at 2 and whatever label showSecondStep set. It would also log CLEANING_TUTO_BS_1 a second time. So each step has to state everything that makes it up, not just what differs from the one before.

I therefore describe the steps in a small private enum, in the order they are shown, holding the swipe direction, the style, the card count and the Next label. One showStep applies a step in full, and the neighbours come from the ordinal. The alternative is to keep three hand-written functions and add the missing lines to each, but then every setting has to be remembered in three places, and forgetting one only shows when someone goes backwards.

Step one needs two values that the code does not currently spell out: the count the adapter starts with and the label the layout gives the Next button. I do not want to guess either, so onViewCreated reads both before firstStep runs and keeps them. In the enum, step one has null for these, and showStep falls back to the kept values. The first display therefore looks as it does now, and a later return to step one gets the same values back.

The card stack needs care as well. A swipe takes the top card away, while a Next press only calls the next step function and does not move the stack. When Back is pressed, then, the stack may be at different positions depending on how the user got there. Restoring only the count could leave step one without the card that the next swipe needs, or leave step two past its last card after another swipe.

For that reason Back first scrolls cardStackTuto to position 0. Position 0 exists in every step, since the counts are the starting one, 2 and 1. It also gives combinations the sheet already reaches: step two with 2 cards and the first card on top is what one Next press produces today, and step one with the starting count is the opening state. I prefer this to rewinding card by card, which would need to know how many cards were swiped rather than skipped with Next.

One thing needs checking on a device. The card layout manager may refuse to scroll while a card is still animating, so a Back press in the middle of a swipe animation may leave the stack where it is. The step's texts, arrow and allowed direction are still set correctly in that case, so the tutorial stays usable, but I would try it by hand.

That timing also affects onCardSwiped. At present Left always leads to showSecondStep, Top to showThirdStep and Right to dismiss(), whatever step is on screen. That is harmless while movement is only forward, but once Back exists, a Top swipe that lands just after the user has gone from step two to step one would jump straight to step three. Comparing the direction with currentStep.direction closes that gap: Top does not match Left, so nothing moves. A null direction matches no step and is ignored, as it is today.

Take a concrete run: swipe Left, swipe Top, press Back. Under the present lines the sheet is on step three with itemCount 1, and Back dismisses it. Under the new ones, the step before KEEP is DELETE, so the stack returns to position 0, itemCount becomes 2, Top is the only allowed direction, and the Next label goes from global_cta_understood to global_cta_next.

Pressing Back once more goes to AUTO_DELETE. The adapter gets its starting count, only Left is allowed, the layout's own label returns, and Back disappears because there is no earlier step. A Left swipe from there matches the step's direction and leads to step two again, just as on the first pass.

The analytics events would be distorted if every display were logged, because someone going back and forth would look like several people reaching a step. I keep the ordinal of the furthest step reached, starting at -1, and log only when a step goes beyond it. In the run above the events for steps one, two and three are logged once each, and the two Back presses log nothing. I choose the event in a when inside the tracking function, so the enum does not have to carry analytics values.

bindStep currently decides whether Back is visible from style.arrowIndex, which is really about which arrow to show. Now that the button depends on there being an earlier step, showStep sets its visibility from that, so the button can never appear with nowhere to go. The separate ic_indicator_2 and ic_indicator_3 calls can go too, because bindStep runs after them and sets the same image view from style.imageRes, so they never decide what is shown.

firstStep, showSecondStep and showThirdStep are public, so I keep them with the same names and no parameters, each handing its step to showStep. Other code creates the sheet with no arguments and uses its class name, and neither of those changes. The last step still ends in dismiss(), reached through Next or a Right swipe, because showNextStep finds nothing after KEEP.

A test should walk forward by swipes and by Next presses, then go back from step three to step one, checking the allowed direction, card count, Next label and Back visibility at each stop. It should assert one event per step over the whole walk, that Back never dismisses, and that Next on step three does. The late-swipe case deserves its own check: show step one after step two, deliver onCardSwiped(Top), and expect step one to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step swipe tutorial inside an expanded bottom sheet. onViewCreated calls firstStep,
- * then configures the card stack. Each step logs an analytics event, allows one swipe direction,
- * binds a TutoCardStyle and rewires the buttons. A swipe in the allowed direction or a Next press
- * moves forward: Left leads to step two, Top to step three, and Right dismisses the sheet. While a
+ * then configures the card stack. Each step logs an analytics event the first time it is reached,
+ * allows one swipe direction, binds a TutoCardStyle and sets the buttons. A swipe in the allowed
+ * direction or a Next press moves forward: Left leads to step two, Top to step three, and Right
+ * dismisses the sheet. Back returns to the step before. While a
  * card drags, the sheet cannot be dragged and one arrow fades; rewinding, cancelling or a new card
  * appearing makes the sheet draggable again.
  */
@@ -32,6 +33,24 @@
 class CleaningTutorialBottomSheet : BaseBottomSheetDialogFragment(),
     SwipeCallback {
 
+    /**
+     * The steps in the order they are shown. A null cardCount or nextText stands for what the
+     * adapter or the layout starts with.
+     */
+    private enum class Step(
+        val direction: SwipeDirection,
+        val style: TutoCardStyle,
+        val cardCount: Int?,
+        val nextText: Int?
+    ) {
+        AUTO_DELETE(SwipeDirection.Left, TutoCardStyle.TUTO_AUTO_DELETE, null, null),
+        DELETE(SwipeDirection.Top, TutoCardStyle.TUTO_DELETE, 2, R.string.global_cta_next),
+        KEEP(SwipeDirection.Right, TutoCardStyle.TUTO_KEEP, 1, R.string.global_cta_understood);
+
+        val previous: Step? get() = values().getOrNull(ordinal - 1)
+        val next: Step? get() = values().getOrNull(ordinal + 1)
+    }
+
     private val cleaningPrefs: Analytics by lazy { CommonUtils.analytics }
 
     /**
@@ -57,6 +76,19 @@
      * Throws if read while _binding is null, so it is usable only after onCreateView.
      */
     private val binding: BottomSheetCardHelpBinding get() = _binding!!
+
+    private var currentStep = Step.AUTO_DELETE
+
+    /**
+     * Ordinal of the furthest step reached, or -1 before the first one is shown.
+     */
+    private var furthestStep = -1
+
+    /**
+     * Read in onViewCreated before any step changes them, so that Back can restore step one.
+     */
+    private var firstStepCardCount = 0
+    private var firstStepNextText: CharSequence? = null
 
     override fun getBottomSheetTheme(): Int = R.style.TutoBottomSheetDialogTheme
 
@@ -71,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstStepCardCount = tutorialAdapter.itemCount
+        firstStepNextText = binding.buttonTutoCardNext.text
         // Runs before the manager settings below, and its first access to cardStackManager creates
         // the manager.
         firstStep()
@@ -97,53 +131,62 @@
         }
     }
 
-    fun firstStep() {
-        cleaningPrefs.trackEvent(requireActivity(), AnalyticsEvent.CLEANING_TUTO_BS_1, false)
-        // Only a left swipe is allowed, and onCardSwiped maps it to step two, the same as the Next
-        // button.
-        cardStackManager.r.allowedDirections = listOf(SwipeDirection.Left)
-        bindStep(TutoCardStyle.TUTO_AUTO_DELETE)
-        binding.buttonTutoCardNext.setOnClickListener {
-            showSecondStep()
-        }
-    }
-
-    fun showSecondStep() {
-        cleaningPrefs.trackEvent(requireActivity(), AnalyticsEvent.CLEANING_TUTO_BS_2, false)
-        // The adapter count is 2 for this step and 1 in step three.
-        tutorialAdapter.itemCount = 2
-        binding.imageViewTutoCardStep.setImageResource(R.drawable.ic_indicator_2)
-        cardStackManager.r.allowedDirections = listOf(SwipeDirection.Top)
-        bindStep(TutoCardStyle.TUTO_DELETE)
-        binding.buttonTutoCardNext.setOnClickListener {
-            showThirdStep()
-        }
-        // The Back button appears here because bindStep shows it for any arrowIndex above 0.
-        binding.buttonTutoCardNext.setText(R.string.global_cta_next)
-        binding.buttonTutoCardBack.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    fun showThirdStep() {
-        cleaningPrefs.trackEvent(requireActivity(), AnalyticsEvent.CLEANING_TUTO_BS_3, false)
-        tutorialAdapter.itemCount = 1
-        binding.imageViewTutoCardStep.setImageResource(R.drawable.ic_indicator_3)
-        cardStackManager.r.allowedDirections = listOf(SwipeDirection.Right)
-        bindStep(TutoCardStyle.TUTO_KEEP)
-        binding.buttonTutoCardBack.setOnClickListener {
-            dismiss()
-        }
-        binding.buttonTutoCardNext.setText(R.string.global_cta_understood)
-        // On the last step both buttons close the sheet, as a right swipe does.
-        binding.buttonTutoCardNext.setOnClickListener {
-            dismiss()
-        }
+    fun firstStep() = showStep(Step.AUTO_DELETE)
+
+    fun showSecondStep() = showStep(Step.DELETE)
+
+    fun showThirdStep() = showStep(Step.KEEP)
+
+    /**
+     * Sets everything a step consists of, so that it looks the same whether it is reached from the
+     * step before or from the one after.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        trackStep(step)
+        tutorialAdapter.itemCount = step.cardCount ?: firstStepCardCount
+        // Only this swipe is allowed, and onCardSwiped treats it the same as the Next button.
+        cardStackManager.r.allowedDirections = listOf(step.direction)
+        bindStep(step.style)
+        binding.run {
+            buttonTutoCardNext.text = step.nextText?.let { getString(it) } ?: firstStepNextText
+            buttonTutoCardNext.setOnClickListener { showNextStep() }
+            buttonTutoCardBack.isVisible = step.previous != null
+            buttonTutoCardBack.setOnClickListener { showPreviousStep() }
+        }
+    }
+
+    /**
+     * Logs a step only the first time it is reached, so that going back does not count it again.
+     */
+    private fun trackStep(step: Step) {
+        if (step.ordinal <= furthestStep) return
+        furthestStep = step.ordinal
+        val event = when (step) {
+            Step.AUTO_DELETE -> AnalyticsEvent.CLEANING_TUTO_BS_1
+            Step.DELETE -> AnalyticsEvent.CLEANING_TUTO_BS_2
+            Step.KEEP -> AnalyticsEvent.CLEANING_TUTO_BS_3
+        }
+        cleaningPrefs.trackEvent(requireActivity(), event, false)
+    }
+
+    private fun showNextStep() {
+        val next = currentStep.next
+        // Moving on from the last step closes the sheet.
+        if (next == null) dismiss() else showStep(next)
+    }
+
+    private fun showPreviousStep() {
+        val previous = currentStep.previous ?: return
+        // A swipe uses up a card and a Next press does not, so the stack returns to its first card,
+        // which exists in every step.
+        binding.cardStackTuto.scrollToPosition(0)
+        showStep(previous)
     }
 
     /**
      * arrowIndex picks the single visible arrow: 0 top, 1 right, 2 left. Alphas go back to 1
-     * because dragging fades them, and Back is hidden for index 0.
+     * because dragging fades them. The buttons belong to showStep.
      */
     fun bindStep(style: TutoCardStyle) {
         binding.run {
@@ -155,7 +198,6 @@
             imageViewTutoCardsLeftArrow.alpha = 1.0f
             imageViewTutoCardsRightArrow.alpha = 1.0f
             imageViewTutoCardsTopArrow.alpha = 1.0f
-            buttonTutoCardBack.isVisible = style.arrowIndex > 0
         }
     }
 
@@ -181,19 +223,10 @@
     }
 
     override fun onCardSwiped(direction: SwipeDirection?) {
-        // Only the step's allowed direction can complete a swipe, so each branch advances from the
-        // step that allows it, and a null direction does nothing.
-        when (direction) {
-            SwipeDirection.Left -> {
-                showSecondStep()
-            }
-            SwipeDirection.Top -> {
-                showThirdStep()
-            }
-            SwipeDirection.Right -> {
-                dismiss()
-            }
-            else -> { }
+        // A swipe counts only for the step on show, so one that lands after Next or Back has
+        // changed the step does nothing, and neither does a null direction.
+        if (direction == currentStep.direction) {
+            showNextStep()
         }
     }
 
